The cart tests cover paying from the balance only when the balance covers the whole price and the right pay password is typed. Two cases a user can easily hit are never checked. In the first, the user types a wrong pay password; that must make no order, leave the balance and the cart alone, and still let the user try again. In the second, the balance is smaller than the price; the rest must stay due and go to online payment. Each of these is where money is taken from the account, so a regression there would charge users.

The only test today that pays from the balance is theBalancePaysWithThePayPasswordAndTheOrderNeedsNoOnlinePay. It signs in user 1 and edits that user's record so the server offers the balance (is_surplus_open "1") and checks the pay password "654321". It then puts one piece of goods 31 in the cart, goes through select-all and rl_jiesuan to JieSuanActivity, and switches button_surplus_switch on. It checks that tv_pay_surplus shows "28.00" and tv_dai_money shows "¥0.00". Next it taps rl_commite, types the right password into et_dialog_edit in the AlertDialog and presses the positive button. Finally it expects the order list, a create_order with surplus "1", a balance of "72.00", and a stored order in state 1 with surplus 28.0.

That is the happy path and nothing else. Both branches where the balance logic can go wrong are untested. The server checks the pay password, so a wrong password still travels as a create_order request. Nothing pins down that such a request makes no order, leaves user_money alone and keeps the cart row. Nothing checks that checkout stays open so the password can be typed again either. The second gap is a balance that only covers part of the price. The "72.00" result implies a seeded balance of 100.00, which is always larger than the 28.00 of goods 31. So the split between what the balance pays and what stays due online is never exercised, and neither is the OrderPayActivity branch after a balance payment.

I want two new tests, and both need the same setup as the existing one. Copying thirteen lines of sign-in, record edits, cart filling and checkout navigation three times would make the file harder to keep in step. So I pull that setup into one private helper that returns the open JieSuanActivity with the balance switch already on. The helper takes the balance to seed, and null means "keep the seeded one". That way the existing test keeps exactly its current starting state: it passes null, and the record is left at whatever gives 72.00 after paying 28.00. I pull the three lines that answer the password dialog into a second helper too, taking the password to type. The wrong-password test needs to answer the dialog twice, so a helper is worth more there than inline code.

The existing test is rewritten on top of the two helpers but keeps every assertion it had: the 28.00 and ¥0.00 on screen, the order list opening, surplus "1" in the request, "72.00" left in the balance, and the stored order's state and surplus. It still fetches the user record through server.store.userByPhone after the helper has run. That is the same JsonObject the helper edited, so the final check on user_money reads the live record just as before.

The first new test types "111111" and then waits until create_order has been logged. The comment on the old test says the server checks the password, so the request must reach the server before anything can be asserted. I check that this request carries surplus "1", so the refusal is really a balance refusal and not some other kind. The user's order count must equal the count taken before. user_money must equal the value read before submitting; I compare against that read rather than a literal so the test does not depend on the seeded figure. server.store.cart must still hold its one row, and checkout must not be finishing.

The same test then submits again with "654321" and expects the order list. The count must have grown by one: a single piece of goods 31 comes from one shop, so this makes one order, unlike the two-shop cart in the first test that makes two. The balance must end at "72.00", as in the happy path, and the cart must be empty. This retry is the part that proves a refusal leaves the screen usable, and not just harmless.

I deliberately do not assert on the text of the refusal message. The server's wording for a wrong password appears nowhere in these lines. A contains check on a guessed string would be a test of my guess, not of the app. The stored state and the second attempt already show the outcome.

The second new test seeds user_money "10.00" against the 28.00 price. Under the present lines this case cannot arise, because the balance is never set below the price. Under the new lines, the whole balance is expected to be used: tv_pay_surplus shows "10.00" and tv_dai_money shows "¥18.00". After the right password, OrderPayActivity opens rather than the order list, with tv_commite_price "¥18.00". The request still sends surplus "1" and the balance drops to "0.00". The newest stored order records surplus 10.0 and stays in state "0". This mirrors the existing test's reading of state 1 as "paid in full", which a partly paid order must not reach.

Here are the two inputs side by side. With a seeded balance of 100.00 and one piece of goods 31, the due amount is 28.00 - 28.00 = 0.00, so the order list opens and 72.00 remains. With 10.00 seeded, the due amount is 28.00 - 10.00 = 18.00, so the pay screen opens with ¥18.00 and 0.00 remains. The wrong password with 100.00 seeded leaves 100.00 (whatever was read before) and no new order. The retry then gives the first outcome.

One risk is the dialog helper after a refusal. ShadowDialog.getLatestDialog returns the newest dialog. If the app shows the server's refusal in its own dialog, that dialog is the latest until rl_commite is tapped again. The helper always taps rl_commite first and only then reads the latest dialog, so on the retry it picks up the fresh password dialog and not the leftover message. The password dialog is cast to android.app.AlertDialog just as the existing code does, so nothing new is assumed about its type.

Seeding user_money as a string with addProperty matches how the tests read it back with Store.str, which returns "72.00". The server probably parses the string form it already stores. The null check in the helper means the one existing caller sends exactly the same record edits as today.

The file header and the class javadoc list what the class covers, and they say nothing about the pay password. I extend both so the description stays true. No other helper or test changes: addToCart, openCart, the buy-now tests and the address tests keep their lines. The new helpers are private and take only values this file already uses. The remaining assertions are what the tests should pin down: no order, balance and cart untouched after a wrong password; a successful retry afterwards; and the exact 10.00 / 18.00 split, with the pay screen and order state 0, when the balance falls short.

@@ -6,6 +6,8 @@
  * OrderPayActivity or OrderListActivity. The helpers all and collect lay a list out and gather its
  * rows' views by id, so rows can be tapped by index; shownMessage reads the latest dialog's text.
  * Server state (users, cart, orders, addresses) is read and edited directly between steps.
+ * Balance payments go through the pay password dialog; a refused password leaves checkout open
+ * for another try, and a balance below the price leaves the rest for online pay.
  */
 package com.ralnolio.jyh.cart;
 
@@ -46,7 +48,10 @@
 import shopserver.ShopServer;
 import shopserver.Store;
 
-/** The cart (quantity, stock, total) and checkout to an order; checkout without an address. */
+/**
+ * The cart (quantity, stock, total) and checkout to an order; checkout without an address; paying
+ * from the balance with the pay password, wrong or right, and with too little balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     /**
@@ -140,6 +145,39 @@
         // submitting with one taken after.
         for (JsonObject o : server.store.orders) if (Store.str(o, "user_id").equals(userId)) n++;
         return n;
+    }
+
+    /**
+     * User 1, with the balance offered and pay password 654321, checks out one piece of goods 31
+     * (28.00) from the cart; returns checkout with button_surplus_switch turned on.
+     */
+    private JieSuanActivity checkoutOneOfGoods31WithTheBalance(String userMoney) throws Exception {
+        Phone.signIn(server, "13800000001");
+        JsonObject u = server.store.userByPhone("13800000001");
+        // The user record is edited before the cart flow, so the server offers the balance and
+        // checks this pay password.
+        u.addProperty("is_surplus_open", "1");
+        u.addProperty("pay_password", "654321");
+        // null keeps the seeded balance.
+        if (userMoney != null) u.addProperty("user_money", userMoney);
+        addToCart("13800000001", "31", 1);
+        ShopCarActivity cart = openCart();
+        cart.findViewById(R.id.rl_select_all).performClick();
+        cart.findViewById(R.id.rl_jiesuan).performClick();
+        JieSuanActivity checkout = Phone.next(JieSuanActivity.class);
+        Phone.until(() -> server.last("/shopapi/buy/change_address") != null);
+        ((android.widget.CompoundButton) checkout.findViewById(R.id.button_surplus_switch)).setChecked(true);
+        return checkout;
+    }
+
+    /** Taps rl_commite and answers the pay password dialog it opens with the given password. */
+    private static void submitWithPayPassword(JieSuanActivity checkout, String password) {
+        checkout.findViewById(R.id.rl_commite).performClick();
+        // Because the balance is used, submitting first asks for the pay password in an
+        // AlertDialog; it is read after the tap, so an earlier message dialog is never answered.
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) ask.findViewById(R.id.et_dialog_edit)).setText(password);
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -245,30 +283,14 @@
 
     @Test
     public void theBalancePaysWithThePayPasswordAndTheOrderNeedsNoOnlinePay() throws Exception {
-        Phone.signIn(server, "13800000001");
+        JieSuanActivity checkout = checkoutOneOfGoods31WithTheBalance(null);
         JsonObject u = server.store.userByPhone("13800000001");
-        // The user record is edited before the cart flow, so the server offers the balance and
-        // checks this pay password.
-        u.addProperty("is_surplus_open", "1");
-        u.addProperty("pay_password", "654321");
-        addToCart("13800000001", "31", 1);
-        ShopCarActivity cart = openCart();
-        cart.findViewById(R.id.rl_select_all).performClick();
-        cart.findViewById(R.id.rl_jiesuan).performClick();
-        JieSuanActivity checkout = Phone.next(JieSuanActivity.class);
-        Phone.until(() -> server.last("/shopapi/buy/change_address") != null);
-        ((android.widget.CompoundButton) checkout.findViewById(R.id.button_surplus_switch)).setChecked(true);
         // Turning on button_surplus_switch pays 28.00 from the balance, the whole price of one
         // piece of goods 31, so ¥0.00 is due.
         assertEquals("28.00", text(checkout, R.id.tv_pay_surplus));
         assertEquals("¥0.00", text(checkout, R.id.tv_dai_money));
 
-        checkout.findViewById(R.id.rl_commite).performClick();
-        // Because the balance is used, submitting first asks for the pay password in an
-        // AlertDialog.
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) ask.findViewById(R.id.et_dialog_edit)).setText("654321");
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        submitWithPayPassword(checkout, "654321");
         // With nothing left to pay online, the order list opens instead of OrderPayActivity.
         Phone.next(OrderListActivity.class);
         assertEquals("1", server.last("/shopapi/buy/create_order").get("surplus"));
@@ -279,6 +301,54 @@
         // balance.
         assertEquals("1", Store.str(order, "order_state"));
         assertEquals(28.0, order.get("surplus").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordMakesNoOrderAndTheRightOneStillGoesThrough() throws Exception {
+        JieSuanActivity checkout = checkoutOneOfGoods31WithTheBalance(null);
+        JsonObject u = server.store.userByPhone("13800000001");
+        String money = Store.str(u, "user_money");
+        int before = userOrders("1");
+
+        submitWithPayPassword(checkout, "111111");
+        // The server checks the password, so the wrong one still reaches create_order, as a
+        // balance payment, and is refused there.
+        Phone.until(() -> server.last("/shopapi/buy/create_order") != null);
+        assertEquals("1", server.last("/shopapi/buy/create_order").get("surplus"));
+        // No order, the balance untouched, the cart row kept and checkout still open.
+        assertEquals(before, userOrders("1"));
+        assertEquals(money, Store.str(u, "user_money"));
+        assertEquals(1, server.store.cart.size());
+        assertFalse(checkout.isFinishing());
+
+        // A second try with the right password goes through as in the test above: one order, as
+        // goods 31 comes from a single shop, and 28.00 taken from the balance.
+        submitWithPayPassword(checkout, "654321");
+        Phone.next(OrderListActivity.class);
+        assertEquals(before + 1, userOrders("1"));
+        assertEquals("72.00", Store.str(u, "user_money"));
+        assertTrue(server.store.cart.isEmpty());
+    }
+
+    @Test
+    public void aBalanceSmallerThanThePriceLeavesTheRestForOnlinePay() throws Exception {
+        // 10.00 in the balance against 28.00 for one piece of goods 31.
+        JieSuanActivity checkout = checkoutOneOfGoods31WithTheBalance("10.00");
+        JsonObject u = server.store.userByPhone("13800000001");
+        // The whole balance is used and 28.00 - 10.00 = 18.00 stays due.
+        assertEquals("10.00", text(checkout, R.id.tv_pay_surplus));
+        assertEquals("¥18.00", text(checkout, R.id.tv_dai_money));
+
+        submitWithPayPassword(checkout, "654321");
+        // Something is left to pay online, so the pay screen opens with the rest.
+        OrderPayActivity pay = Phone.next(OrderPayActivity.class);
+        assertEquals("¥18.00", text(pay, R.id.tv_commite_price));
+        assertEquals("1", server.last("/shopapi/buy/create_order").get("surplus"));
+        assertEquals("0.00", Store.str(u, "user_money"));
+        JsonObject order = server.store.orders.get(server.store.orders.size() - 1);
+        // Not paid in full, so the order stays in state 0 and records the 10.0 from the balance.
+        assertEquals("0", Store.str(order, "order_state"));
+        assertEquals(10.0, order.get("surplus").getAsDouble(), 0.001);
     }
 
     /** Buy now of goods 36 x2: the checkout screen as the goods screen opens it, its address loaded. */
